RecordMoodEventAction picks its behaviour by a bare number, so a call such as the one passing 2 says nothing about the event it handles, and the file has to be read to decode it. The Continue branch makes this harder, because it buries the hand-off to the tag and content screen, with its intent extras, inside the dispatch. Give each known mode a readable name that callers can use too, and make the dispatch short enough to follow at a glance. Existing callers that pass numbers must keep working, and every event must behave as it does today.

RecordMoodEventAction is one function object for several events, and the mode integer given to its constructor decides which branch of invoke runs. The branches are labelled 0, 1, 2 and 3, with else for everything else. The header comment explains the numbers, but neither a branch label nor a construction site carries that meaning. RecordMoodActivity contains RecordMoodEventAction(this, 2).invoke(it), and a reader of that line has to come here to learn that 2 means the Continue button.

The number 4 is the most awkward of them. The calendar branch builds a second RecordMoodEventAction with mode 4 when the picker confirms, yet no branch is labelled 4. It works only because 4 falls through to else, and two comments are needed to say so. Somebody adding a new event could easily take 4 as the next free number, and the picked time would then go to the wrong branch.

The second problem is size. The Continue branch reports its click, tests sourceType and then spells out the whole RecordTagAndContentActivity.open call, including two reads from the activity's intent and an enum lookup nested inside an argument. That call is the bulkiest part of the dispatch, and it hides the simple choice being made there: source types 1 and 2 go on to the next screen, and any other source gets a result back.

I will put five integer constants in a companion object, MODE_BACK_PRESSED to MODE_TIME_PICKED with the values 0 to 4, and use them as the branch labels and in the picker's confirm callback. They are public, because the activity that constructs these actions gains the most from them. The constructor keeps its Int parameter, so the call that passes 2 still compiles and still reaches the Continue branch. Other files can move to the names whenever convenient.

An enum or a sealed type would be stricter, but changing the constructor's parameter would break the existing call, and a second constructor would leave two ways to express the same thing. Splitting the class into one callback per event has the same drawback, since every construction site would have to change at once. Plain constants give the readability without touching any other file.

I am keeping else as the branch that stores a picked time, instead of labelling it MODE_TIME_PICKED and rejecting unknown values. At present any mode outside 0 to 3 is accepted if its argument is a Long, and a stricter version would change what such a caller gets. For example, mode 7 invoked with 1700000000000L sets activity.recordTime to 1700000000000 today and will do the same afterwards. Mode 4 takes the same path, only now under a name at the place where the picker uses it. The comment in else will say that MODE_TIME_PICKED lands there, so the fall-through is clearly deliberate.

The hand-off moves into a private function, openTagAndContent, which reads the origin index into a local before indexing AgentFromType.values(). The defaults stay the same. With sourceType 1 and neither extra in the intent, the present code passes the first AgentFromType value and a sleepId of -1, and the new function passes exactly those. An index beyond the last enum value still throws; tolerating it would be a separate decision about behaviour, and it does not belong in a readability change. The other side of the condition stays inline, because building an Intent with two extras and finishing the activity is short enough to read in place. With sourceType 3, for instance, Continue still sets RESULT_OK with the tag and the time and then finishes.

The casts at the top of each branch also stay. Some of them look idle, since p1 as View is never used afterwards, but they make a mismatched argument fail with a ClassCastException, and removing them would quietly accept wrong arguments. The order within Continue is unchanged too: the cast comes first, then the click report, then the choice by source type. The header comment and the comments that speak of mode 4 and of 0 to 3 need rewording, so that they use the same names as the code.

A test should pin down the numeric values, because callers may still pass literals: 2 must equal MODE_CONTINUE, and likewise for the other four. Beyond that, it is worth checking that Continue with source types 1 and 2 opens the tag and content screen with the defaults above when the extras are absent, that another source type sets the result and finishes, and that both MODE_TIME_PICKED and an unnamed value such as 7 store the given Long in recordTime. These checks probably need an instrumented or Robolectric setup, since the class works on a real activity.

@@ -1,8 +1,9 @@
 /*
- * One callback class serves several events of RecordMoodActivity, chosen by mode: 0 is back press,
- * 1 the calendar icon, 2 continue, 3 a RecordMoodChangeEvent, and any other value a picked time.
- * Mode 1 opens a time picker whose confirm result goes to a new instance with mode 4, which writes
- * the picked millis to activity.recordTime. Mode 2 then reads recordTime and selectedTag from the
+ * One callback class serves several events of RecordMoodActivity, chosen by mode. The MODE_
+ * constants name the known modes; any value without a branch of its own is taken as a picked time.
+ * MODE_CALENDAR opens a time picker whose confirm result goes to a new instance with
+ * MODE_TIME_PICKED, which writes the picked millis to activity.recordTime. MODE_CONTINUE then
+ * reads recordTime and selectedTag from the
  * activity, so a time changed in the picker is used only if confirm ran first.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
@@ -19,48 +20,47 @@
 class RecordMoodEventAction(private val activity: RecordMoodActivity, private val mode: Int):
     (Any?) -> Unit
 {
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val MODE_BACK_PRESSED = 0
+        const val MODE_CALENDAR = 1
+        const val MODE_CONTINUE = 2
+        const val MODE_MOOD_CHANGE = 3
+        const val MODE_TIME_PICKED = 4
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BACK_PRESSED -> {
                 // Each mode casts its argument to the type it expects, so a wrong argument throws
                 // ClassCastException.
                 p1 as OnBackPressedCallback
                 activity.finish()
             }
 
-            1 -> {
+            MODE_CALENDAR -> {
                 p1 as View
                 EventReport.reportEventToAll(EventReport,"Mood_ICON_Calendar_Click")
                 // The picker will not go earlier than the millis returned by get2024StartMillis.
                 val startTime= DateUtils.get2024StartMillis()
-                // Confirming re-enters this class with mode 4, which falls to the else branch and
+                // Confirming re-enters this class with MODE_TIME_PICKED, whose else branch
                 // stores the picked time.
                 DateTimeDialog(
                     activity.recordTime,
                     DateTimeDialog.Type.Time,
                     minTime = startTime,
-                    onConfirm = { RecordMoodEventAction(activity, 4).invoke(it) }
+                    onConfirm = { RecordMoodEventAction(activity, MODE_TIME_PICKED).invoke(it) }
                 ).show(activity.supportFragmentManager, "DateTimeDialog")
             }
 
-            2 -> {
+            MODE_CONTINUE -> {
                 p1 as View
                 EventReport.reportEventToAll(EventReport,"Mood_ICON_Continue_Click")
                 // Source types 1 and 2 hand off to the tag and content screen; any other source
                 // returns the tag and time to the caller through setResult.
                 if (activity.sourceType == 1
                     || activity.sourceType == 2) {
-                    // When the extras are missing, the origin index is 0 and the sleep id is -1;
-                    // an index past the end of AgentFromType.values() throws.
-                    RecordTagAndContentActivity.open(
-                        from = activity,
-                        fromType = RecordTagAndContentActivity.AgentFromType.values()[
-                            activity.intent.getIntExtra(
-                                "key_from_mood_agent_from_type",0)],
-                        tagEntity = activity.selectedTag,
-                        moodRecordTime = activity.recordTime,
-                        sleepId = activity.intent.getLongExtra("key_from_sleep_id",-1),
-                    )
+                    openTagAndContent()
                 } else {
                     val data = Intent()
                     data.putExtra("key_from_select_tag", activity.selectedTag)
@@ -70,17 +70,32 @@
                 }
             }
 
-            3 -> {
+            MODE_MOOD_CHANGE -> {
                 p1 as RecordMoodChangeEvent
                 activity.finish()
             }
 
             else -> {
-                // Any mode outside 0 to 3 expects a Long, as passed in by the picker's confirm.
+                // MODE_TIME_PICKED and any unnamed mode expect a Long, as passed in by the
+                // picker's confirm.
                 val record = p1 as Long
                 activity.recordTime = record
             }
         }
 
     }
+
+    private fun openTagAndContent() {
+        val intent = activity.intent
+        // When the extras are missing, the origin index is 0 and the sleep id is -1;
+        // an index past the end of AgentFromType.values() throws.
+        val fromTypeIndex = intent.getIntExtra("key_from_mood_agent_from_type",0)
+        RecordTagAndContentActivity.open(
+            from = activity,
+            fromType = RecordTagAndContentActivity.AgentFromType.values()[fromTypeIndex],
+            tagEntity = activity.selectedTag,
+            moodRecordTime = activity.recordTime,
+            sleepId = intent.getLongExtra("key_from_sleep_id",-1),
+        )
+    }
 }
